When converting a media file into an MMS file fails, the caller only gets null. Nothing says whether the source was unreadable, the temporary folder unusable or the storage full, and a half-written file may stay behind in temporary storage. A failed conversion should leave a message naming the likely cause and no incomplete file. Callers should still receive null.

At the end of buildMmsFile, a false result from MmsConverter.pduToFile is turned into a null path and nothing more. The boolean carries no cause, and this method is the last place that knows both the source file and the chosen target, so once it returns null that knowledge is gone. The target is not looked at after the failure either. If the converter opens the file and then fails midway, whatever it wrote stays there. Whether pduToFile tidies up after itself still has to be checked, but removing a leftover here is harmless if it does.

I keep null as the failure signal. The comment above the call already tells callers to check for it, and throwing an exception would break callers that rely on that. I also don't want to reject the source before the conversion: generateRequest probably has its own way of handling odd paths, and an early check could refuse something that works today. So the diagnosis runs only after pduToFile has returned false, and the success path is untouched. The checks go into a small private helper, getMmsFailureReason, which keeps the failure branch short, and the message goes through Logger.debug.

Order matters. The leftover is deleted first, so the space it took is probably available again when the helper compares usable space with the length of the media file. The helper then tests the source, the folder's existence, its write permission and the space, and falls back to a general text. The result is a likely cause rather than a proven one: the converted file need not be exactly as long as the source, so the space test is an estimate. If the delete itself fails, that gets its own message and the method still returns null. Two simultaneous conversions aiming at the same path would already overwrite each other, and I am not trying to solve that here.

Take a readable photo.jpg of 5,000,000 bytes, with 1,000,000 bytes usable in a writable temporary folder, where the write stops partway. Today the result is null, with no message from this method, and any partial file is left where it was. With the change the result is still null, the partial file is deleted, and the message ends in "not enough free space". If photo.jpg has vanished before the conversion and pduToFile returns false, today's null looks exactly the same, while the new message ends in "media file is missing or not readable".

A test should pin down that a false result from the converter still gives null, that a file the converter left at the target path is gone afterwards, and that a failure without any file at that path causes no trouble. A successful conversion should still return its path with the file in place. The helper's cases can be reached through a missing source and a missing folder; the space case is harder to stage and probably needs a stubbed File.

@@ -361,6 +361,27 @@
         return (info.getSpecialFlags() & 0x00000004) == 0x00000004;
     }
 
+    /**
+     * Names the likely reason why a media file could not be converted into an MMS file.
+     *
+     * @param mediaFile Media file that was being converted
+     * @param mmsFile   MMS file that should have been written
+     * @return The likely reason, to be used in log messages
+     */
+    private static String getMmsFailureReason(final File mediaFile, final File mmsFile) {
+        final File folder = mmsFile.getParentFile();
+        if (!mediaFile.canRead()) {
+            return "media file is missing or not readable";
+        } else if (folder == null || !folder.isDirectory()) {
+            return "temporary folder does not exist";
+        } else if (!folder.canWrite()) {
+            return "temporary folder is not writable";
+        } else if (folder.getUsableSpace() <= mediaFile.length()) {
+            return "not enough free space";
+        }
+        return "MMS file could not be written";
+    }
+
     public static String buildMmsFile(final Context context, final File mediaFile) {
         // A null media type makes the fuller form work it out from the file extension.
         return buildMmsFile(context, mediaFile, null);
@@ -415,6 +436,14 @@
         // Returns null when writing the PDU to the chosen path fails, so callers must check for
         // null.
         if (!MmsConverter.pduToFile(context, sendReq, convertedFilePath)) {
+            // The path was free when it was chosen, so a file found there now is an incomplete one.
+            // It is deleted first, so that its size does not count against the free space.
+            final File incompleteFile = new File(convertedFilePath);
+            if (incompleteFile.exists() && !incompleteFile.delete()) {
+                Logger.debug("FileTransferUtils", "buildMmsFile | could not delete incomplete file " + convertedFilePath);
+            }
+            Logger.debug("FileTransferUtils", "buildMmsFile | " + mediaFile.getPath() + " not converted to " + convertedFilePath +
+                    ": " + getMmsFailureReason(mediaFile, incompleteFile));
             convertedFilePath = null;
         }
         return convertedFilePath;
